The Alipay unbind screen repeats the unbind type 1 in three places: the dialog setup, the view-model call and the check on the server reply. It also spells out the "dialog exists and is showing" test twice. If any one of these copies is changed without the others, the reply is silently ignored or the wrong dialog is affected. The screen should name each of these once while behaving exactly as it does today.

Right now the screen uses the literal 1 three times. `onClickView` calls `dialog.setType(1)` and passes `viewModel.unbunBindBa(1, psw)` from the dialog listener. `initServerResponse` only reacts when `response._type == 1`. These three numbers have to agree: the reply check only works if it matches the type the request was sent with. Nothing in the code ties them together, though. The comment in `onClickView` even points out that a sibling screen passes 0, which shows how easily a copied version can end up with a mismatched value. Separately, `initLayoutUpdate` tests `dialog != null && dialog.isShowing()` inside its 11001 condition, and `initServerResponse` repeats the same pair of checks before dismissing.

I want a single private constant for the unbind type and one small private helper that answers whether the dialog is on screen. I'll put both next to the fields so the type is declared beside the dialog it configures. I looked at keeping one dialog instance and reusing it across taps. That would change behaviour, because today every tap builds a fresh `UnbindDialog`. This is a pure simplification, so that stays as it is. A shared base for this screen and the bank-card one would also remove duplication, but it would reach beyond this file. The constant is enough to make the type explicit here.

The values and the order of calls stay the same. The constant is 1, so `setType`, `unbunBindBa` and the reply check receive exactly what they receive now. The helper returns `dialog != null && dialog.isShowing()`, which is exactly what both conditions evaluate today. In `initLayoutUpdate` the 11001 code test still comes first, so the helper is only consulted for that code. The constant is private and the public overrides keep their signatures, so `PayAwayActivity` still starts the screen with its intent as before. I'll update the comment in `onClickView` to refer to the constant so it stays accurate. The header comment still holds, because the value is unchanged.

A test should cover four cases. A `CommonUI` with code 11001 while the dialog is showing clears the input. The same update before any tap does nothing and does not throw. A successful reply of type 1 dismisses the dialog, finishes `PayAwayActivity` and sets RESULT_OK. A successful reply of type 0 leaves the screen open.

To make this concrete, take a successful response whose `_type` is 1. Today `response._type == 1` is true, the unbind message shows, and the dialog is dismissed if showing. Afterwards `response._type == UNBIND_TYPE` compares against 1 as well, so the same branch runs. A `CommonUI` with `_code` 11001 that arrives before the user has tapped unbind has `dialog` still null. Today the null check short-circuits. Afterwards `isDialogShowing()` returns false for the same reason, and `clearEditContent` is not called in either case.

@@ -23,8 +23,17 @@
 import me.goldze.mvvmhabit.base.AppManager;
 
 public class UnbindAliPayActivity extends BaseA<ActivityUnbindingAlipayBinding, MineVm> {
+    // Unbind type for an Alipay account. The dialog, the view-model request and the reply check
+    // all share it, so they cannot drift apart.
+    private static final int UNBIND_TYPE = 1;
+
     private WithDrawAwayEntity awayEntity;
     private UnbindDialog dialog;
+
+    // True once the password dialog has been created and while it is on screen.
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 
     @Override
     public void initArgument() {
@@ -49,7 +58,7 @@
         if (commonUI != null) {
             // Only a dialog that is showing is cleared, so an update that comes before any tap
             // does nothing.
-            if (commonUI._code == 11001 && dialog != null && dialog.isShowing()) {
+            if (commonUI._code == 11001 && isDialogShowing()) {
                 dialog.clearEditContent();
             }
         }
@@ -61,18 +70,19 @@
         super.onClickView(view);
         if (view.getId() == R.id.tv_unbind) {
             dialog = new UnbindDialog(activity);
-            dialog.setType(1);
-            // The entered password is passed on with type 1, where the bank-card screen passes 0.
-            dialog.setListener(psw -> viewModel.unbunBindBa(1, psw));
+            dialog.setType(UNBIND_TYPE);
+            // The entered password is passed on with UNBIND_TYPE (1), where the bank-card screen
+            // passes 0.
+            dialog.setListener(psw -> viewModel.unbunBindBa(UNBIND_TYPE, psw));
             dialog.show();
         }
     }
 
     @Override
     public int initServerResponse(CommonResponse response) {
-        if (response.success() && response._type == 1) {
+        if (response.success() && response._type == UNBIND_TYPE) {
             showMsg(R.string.unbind_suc);
-            if (dialog != null && dialog.isShowing()) {
+            if (isDialogShowing()) {
                 dialog.dismiss();
             }
             // Closing PayAwayActivity as well keeps it from showing the account that was just
